The tap checks in IndexFragmentJFTest spell out the same started-screen-plus-extra lookup for nearly every target, so the expected id gets lost in the noise and the extra's key is repeated each time. Make these checks short and uniform, without weakening what they verify.

In tapsOpenTheirTargets, five of the checks have the same shape: take the screen that s.started returns for a class name, read the "wannooData" string extra from it, and compare that with an id. Four of them pass GOODS and one passes the IndexCustomActivity name. Only the screen and the id differ, yet each line repeats the whole chain and the key literal. If that key ever changes, five lines have to follow, and a typo in one of them would look like a failure of the tap itself.

I want a small assertion helper next to hotTitle that takes the screen object, the activity name and the expected id, and holds the key in one place. A constant for the key alone would remove the repeated literal but leave the chain in every line. A helper fixed to GOODS would miss the IndexCustomActivity check, which differs only in its target. Going the other way and passing the key as well would give three adjacent strings that are easy to swap, all for the sake of the one check that reads "cate". That check stays written out, which also makes it plain that this screen receives a different extra.

The helper has to call s.started exactly once, because that call probably consumes the recorded start, and it has to run at the same point after each tap. The order of taps and checks therefore stays as it is. After the banner tap, the present line compares "g1" with the extra of the GOODS start; the helper called with GOODS and "g1" makes the same comparison. For row 13 it compares "r2" with the extra of the IndexCustomActivity start, again as now.

A wrong id still fails through assertEquals with expected and actual in the same order, and the stack trace still leads to the calling line in the test. No new case is needed, since the existing taps exercise the helper for both kinds of target.

@@ -59,6 +59,13 @@
         return s.text(hotGrid(s).findViewHolderForAdapterPosition(i).itemView, R.id.tv_title);
     }
 
+    /**
+     * Checks that the tap just made started the given screen and handed it the given id.
+     */
+    private static void assertOpens(IndexScreen s, String activity, String id) {
+        assertEquals(id, s.started(activity).getStringExtra("wannooData"));
+    }
+
     @Test
     public void showsEverySectionWithTheHotBlock() {
         IndexScreen s = open();
@@ -118,18 +125,18 @@
         IndexScreen s = open();
         ViewPager banner = (ViewPager) ((ViewGroup) s.row(0).findViewById(R.id.wannoo_list_index_head_banner)).getChildAt(0);
         s.tapPage(banner, 0);
-        assertEquals("g1", s.started(GOODS).getStringExtra("wannooData"));
+        assertOpens(s, GOODS, "g1");
         s.row(0).findViewById(R.id.wannoo_list_index_head_item0).performClick();
         assertEquals("11", s.started("com.velnemex.mall.UI.RrgGoodMoreActivity").getStringExtra("cate"));
         s.row(4).findViewById(R.id.wannoo_list_index_body4_image01).performClick();
-        assertEquals("g6", s.started(GOODS).getStringExtra("wannooData"));
+        assertOpens(s, GOODS, "g6");
         s.row(6).findViewById(R.id.wannoo_list_index_body6_layout10).performClick();
-        assertEquals("g5", s.started(GOODS).getStringExtra("wannooData"));
+        assertOpens(s, GOODS, "g5");
         hotGrid(s).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("h5", s.started(GOODS).getStringExtra("wannooData"));
+        assertOpens(s, GOODS, "h5");
         // A goods row with dbgd_type 2 opens the custom page instead of goods detail.
         s.row(13).performClick();   // dbgd_type 2
-        assertEquals("r2", s.started("com.velnemex.index.custom.IndexCustomActivity").getStringExtra("wannooData"));
+        assertOpens(s, "com.velnemex.index.custom.IndexCustomActivity", "r2");
         // Under this brand the top-right button opens the shopping cart, while IndexFragmentTest
         // expects the category screen.
         s.fragment.getView().findViewById(R.id.wannoo_index_top_right).performClick();
